The splash flow repeats itself. Both branches of welcome wait out the splash delay with their own sleep and their own handling of interruption. One branch measures the loading time and the other does not. The calls that open the main screen and the login screen are also written out again in toLogin. Any change to the minimum splash time or to how the app routes after the splash has to be made in several places that can drift apart. Please restructure it so each of these steps is written once, keeping the current screens, timing guarantee and loading order.

Today welcome starts a background thread that splits on UserConstant.requestLogin(). When no login is needed, it records start, closes the database, sets Constant.DB_NAME from the account's username, and loads friends and conversations. It then computes costTime, sleeps for delayTime minus costTime if that is positive, and opens MainActivity. When a login is needed, it sleeps for the full delayTime and opens LoginMobileActivity. The two branches hold two separate try/catch blocks around Thread.sleep. One prints the stack trace and the other swallows the exception silently.

The duplication is not only textual. Both branches really do the same thing: wait until delayTime has passed since the splash began, then go to a screen. The logged-in branch just has extra work in front. Expressing the login branch as a fixed sleep and the other as "sleep the remainder" hides that. If someone later changes how the remainder is computed, or adds a cap, they must remember to touch both. The launch calls repeat as well. The startActivity call for LoginMobileActivity with the finishing flag set to true appears in welcome and again in the failure branch of toLogin's result. The one for MainActivity likewise appears in welcome and in the success branch.

My plan is to measure start once at the top of run, before the branch, and record whether the user is logged in. Only the account loading stays conditional. After that the thread calls a single helper that sleeps whatever is left of delayTime, then opens the main or login screen depending on the recorded flag. For a user who must log in, nothing is loaded between start and the wait, so the remainder is essentially the full delayTime. That makes the old fixed sleep a special case of the general rule rather than a separate code path.

The account loading moves into its own private method. It keeps the four calls in the same order: GreenDaoUtil.closeDatabase, the DB_NAME assignment, getFriends(false), then getConversations. The order matters because the database has to be closed before its name is switched, and the loads presumably read through the newly named database. I keep the explanatory comment on that method so the reason survives the move.

The waiting moves into a static helper that takes start. It computes the remaining time as delayTime minus the elapsed milliseconds and sleeps only when that is greater than zero. This is exactly the present condition delayTime - costTime > 0, written with one subtraction. For the interruption case I keep the logged-in branch's behaviour, printing the stack trace, for both paths. The only observable difference is that an interrupted splash on the login path now leaves a stack trace in the log instead of nothing. Either way the thread carries on and opens the next screen, as before.

Two small static helpers, openMain and openLogin, wrap the two IntentCompatUtils.startActivity calls with the finishing flag set to true. welcome and toLogin's result both use them. In toLogin the success branch still starts MessageListenerService first and logs before opening the main screen. The failure branch still logs before opening the login screen, so the order of effects there is unchanged. I make these helpers static so the anonymous XmppLoadThread subclass calls them without any question of which instance they belong to.

I considered a smaller change that only pulls the sleep-with-try/catch into a helper and leaves the two branches of welcome intact. That removes one repeated block but keeps the structure where each branch decides its own wait and its own destination. Another option is to pass the target Activity class into a single "wait and open" method. That would work, but it mixes timing with routing and makes toLogin's calls read worse, since toLogin never waits. Separate openMain/openLogin helpers plus one waiting step read closest to the description in the file header: show the splash for at least delayTime, then open one screen or the other.

One subtle shift is where start is taken. Previously it was taken after requestLogin() and after the debug log in the logged-in branch. Now it is taken before requestLogin(), so the time that check takes also counts toward the delay. On the login path this means the sleep is delayTime minus the time of that check rather than exactly delayTime. The total time from the start of the thread to opening the screen is still at least delayTime in both paths, which is the guarantee the comment on delayTime describes. If anything, the splash is now more accurately bounded, because the check no longer adds on top of the full sleep.

Two examples show the numbers. Suppose the user is logged in and loading takes 1500 ms. Today costTime is 1500, the sleep is 500, and MainActivity opens after roughly 2000 ms. With the new lines, elapsed is 1500 plus the negligible check time, the remainder is just under 500, and MainActivity opens at the same point. If loading takes 2500 ms, both versions skip the sleep and open immediately. Now suppose a login is required and requestLogin() returns in about 1 ms. Today the thread sleeps 2000 ms and opens LoginMobileActivity at about 2001 ms. With the new lines it sleeps about 1999 ms and opens at about 2000 ms.

Nothing else in the program should need to change. SplashActivity constructs the presenter and calls welcome(this), and that signature stays as it is. delayTime and toLogin keep their names and visibility. The header comment stays true as written. Each path still ends by starting an activity through IntentCompatUtils, and loading still happens before the rest of the delay is waited out. The comment about measuring load time moves with start and still describes the effect: only the remainder is slept.

A test should pin the three observable behaviours. For a logged-in user, loading happens in order and MainActivity is opened no earlier than delayTime after welcome starts. For a user needing login, nothing is loaded, DB_NAME is untouched and LoginMobileActivity is opened after at least delayTime minus the check. When loading exceeds delayTime, no extra sleep is added. For toLogin, the service should start only on success, and each outcome should open the right screen with the finishing flag.

@@ -39,36 +39,56 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!UserConstant.requestLogin()) {
+                // Loading time is measured so only the remainder is slept: for example, 1500
+                // ms of loading leaves a 500 ms sleep, and 2500 ms leaves none.
+                final long start = System.currentTimeMillis();
+                final boolean loggedIn = !UserConstant.requestLogin();
+                if (loggedIn) {
                     Timber.d("不用跳转到登录界面");
-                    // Loading time is measured so only the remainder is slept: for example, 1500
-                    // ms of loading leaves a 500 ms sleep, and 2500 ms leaves none.
-                    final long start = System.currentTimeMillis();
-                    // The database is closed before DB_NAME is switched to this account's username
-                    // and the friends and conversations are loaded.
-                    GreenDaoUtil.closeDatabase();
-                    Constant.DB_NAME = XmppUtil.getUsername(UserConstant.getAccount());
-                    MLineHelper.getInstance().getFriends(false);
-                    MLineHelper.getInstance().getConversations();
-                    long costTime = (System.currentTimeMillis() - start);
-                    //等待delayTime时长
-                    if (delayTime - costTime > 0) {
-                        try {
-                            Thread.sleep(delayTime - costTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    IntentCompatUtils.startActivity(context, MainActivity.class, true);
+                    loadAccountData();
+                }
+                //等待delayTime时长
+                waitOutDelay(start);
+                if (loggedIn) {
+                    openMain(context);
                 } else {
-                    try {
-                        Thread.sleep(delayTime);
-                    } catch (InterruptedException ignored) {
-                    }
-                    IntentCompatUtils.startActivity(context, LoginMobileActivity.class, true);
+                    openLogin(context);
                 }
             }
         }).start();
+    }
+
+    /**
+     * The database is closed before DB_NAME is switched to this account's username and the
+     * friends and conversations are loaded.
+     */
+    private void loadAccountData() {
+        GreenDaoUtil.closeDatabase();
+        Constant.DB_NAME = XmppUtil.getUsername(UserConstant.getAccount());
+        MLineHelper.getInstance().getFriends(false);
+        MLineHelper.getInstance().getConversations();
+    }
+
+    /**
+     * Sleeps for whatever is left of delayTime since start, if anything.
+     */
+    private static void waitOutDelay(long start) {
+        long remaining = delayTime - (System.currentTimeMillis() - start);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void openMain(Context context) {
+        IntentCompatUtils.startActivity(context, MainActivity.class, true);
+    }
+
+    private static void openLogin(Context context) {
+        IntentCompatUtils.startActivity(context, LoginMobileActivity.class, true);
     }
 
     private void toLogin(final Context context, final String name, final String password) {
@@ -95,10 +115,10 @@
                 if (isLogin) {
                     IntentCompatUtils.startService(context, MessageListenerService.class);
                     Timber.d("登录成功");
-                    IntentCompatUtils.startActivity(context, MainActivity.class, true);
+                    openMain(context);
                 } else {
                     Timber.d("登录失败");
-                    IntentCompatUtils.startActivity(context, LoginMobileActivity.class, true);
+                    openLogin(context);
                 }
             }
         };
